The magazine home screen can end up stuck with nothing to do. If the home request fails or comes back with no categories, the dialog closes and the user is left with a blank list and no reload panel. If the screen opened offline, it stays on the reload panel even after the connection returns, including when the user comes back from the settings screen the reconnect button opened. Either way, the user has to find the right button or reopen the tab. The screen should show the reload panel whenever a load fails, and reload by itself once the connection is back.

The loading chain today has two weak ends, and both leave the user with a screen that does nothing. The start of the chain sits in two copies. One is in onActivityCreated and one is in the online branch of the btnReconnect listener. Each hides lnlReload, shows recyclerView, submits GetBanner to the shared executor and shows a ProgressDialog that cannot be cancelled. The end of the chain is GetBook's OnPost. It cancels the dialog and then builds MyAdapter and the popup menu only when categoryDatas is non-null and has at least one entry.

The first gap is what OnPost does when there is nothing to show. The catch block in GetBook sets categoryDatas to null on any failure. That covers a network error, a JSON error, or a null response, which probably throws as soon as it reaches Log.d and lands in the same catch. A response of "[]" instead gives an array of length 0. In both cases OnPost only cancels the dialog. recyclerView was made visible when the load started and never gets an adapter, and lnlReload stays GONE. So the user sees an empty list with no reconnect button. The only way out is to leave the tab.

The second gap is the offline path. When isOnline is false at start, the reload panel shows. It stays until the user taps btnReconnect. If the network is still down, that tap opens the system settings screen. A user who turns on Wi-Fi there and comes back finds the same panel and has to tap again. Nothing in the fragment listens for the connection returning.

I want one way to start a load, so I'm pulling the shared start into a private startLoading method. It sets a new isLoading flag to true, hides lnlReload, shows recyclerView, hides progressReload, submits GetBanner and shows a new non-cancellable ProgressDialog. Apart from the flag and hiding progressReload, that is what both copies do today. The reconnect copy also hides progressReload. Doing that in the first-load case is harmless, because the spinner is only shown by the reconnect click. onActivityCreated and the reconnect listener both call startLoading, so the two entry points can no longer drift apart. A third caller, the connectivity listener, can use it too.

GetBook's OnPost is where a load ends, so it clears isLoading right after cancelling the dialog. It then checks whether categoryDatas is null or empty. If it is, it shows lnlReload, hides recyclerView and returns. The two nested checks below stay as they are. After the early return they always pass, but leaving them alone keeps the success path that builds MyAdapter, idTab, nameTab and the popup menu unchanged. The doc on OnPost and the doc on the categoryDatas field both say the failure case only closes the dialog. Both become false, so I'm rewording them to mention the reload panel.

For the automatic reload I'm adding a BroadcastReceiver field for ConnectivityManager.CONNECTIVITY_ACTION. It is registered on the activity in onResume and unregistered in onPause, so it only acts while the fragment is in front and never outlives it. Its onReceive starts a load only when three things hold. lnlReload must be visible, no load may be running, and initialController.isOnline() must report true. The visibility test ties auto-reload to the state where the user is already being asked to reconnect. A screen that loaded fine is never reloaded just because the device hopped from one network to another. The isOnline test filters out the disconnect broadcasts, which use the same action.

I considered polling isOnline with a Handler while the panel is visible. That keeps a timer running for nothing and still needs a stop condition tied to the lifecycle. I also considered retrying GetBook automatically after a failure with a delay. A failure while online is probably a server-side problem, and hammering the endpoint on a timer is not friendly. With the panel shown, the user can retry with the existing button, whose online branch now just calls startLoading. The receiver covers the case that actually fixes itself, which is the connection coming back.

The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. That is what makes the settings round trip work. The user leaves for settings, so onPause unregisters the receiver. They enable the network and return, onResume registers it again, and the sticky delivery runs onReceive straight away. The panel is visible and isOnline is now true, so the load starts without another tap. On the very first start the same sticky delivery arrives after onActivityCreated. If that method already started a load, lnlReload is GONE and isLoading is true, so the receiver does nothing. If the device was offline, isOnline is false and it also does nothing.

isLoading matters because several broadcasts can arrive close together, for instance one per network type as they settle. Without the flag, two of them could each submit GetBanner and open a second dialog. The first dialog would then be orphaned, since OnPost only cancels whichever dialog progressDialog points to at that moment. Every read and write of the flag happens on the main thread: in startLoading, in OnPost, in onReceive, and in the delayed runnable below. So a plain boolean is enough.

The delayed runnable in the reconnect listener's offline branch needs a matching guard. Today, 300 ms after opening settings, it makes lnlReload visible, hides recyclerView and hides progressReload. If the user is back within that window and the receiver has already started a load, that runnable would hide the list under a running dialog. I'm making it return early when isLoading is true, and adjusting its comment to say so. progressReload is already hidden by startLoading in that case, so skipping the rest loses nothing.

Take the device offline at launch and then enable Wi-Fi while the tab is open. Today the panel stays until a tap, and because isOnline is now true that tap reloads. With the change, the CONNECTIVITY_ACTION broadcast finds the panel visible, isLoading false and isOnline true. It calls startLoading, and the banners and categories appear. Now take a server that answers the home request with "[]". Today categoryDatas has length 0, the dialog closes and the user stares at a visible but empty recyclerView. With the change, OnPost shows lnlReload and hides the list, and a tap on btnReconnect, which is online, calls startLoading again.

Nothing callers depend on changes. The fragment is still created by class reference as a tab, and no public member is renamed or removed. The request URLs, the parsing and what a successful load builds are untouched. The only new imports are BroadcastReceiver, IntentFilter and ConnectivityManager. The new onResume and onPause call through to super, so whatever BaseFragment probably does in them still runs.

A test should pin down four things. A null or empty category result leaves lnlReload visible and recyclerView gone, with the dialog closed. A connectivity broadcast while the panel shows and the device is online starts exactly one load, even when it is delivered twice in a row. A broadcast after a successful load, with the panel gone, starts nothing. And the reconnect listener's delayed runnable does not re-show the panel once a load is running.

@@ -10,12 +10,15 @@
  */
 package mono.mbookstore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -114,6 +117,26 @@
      */
     int countTab = 0;
 
+    /**
+     * True from the moment a load starts until GetBook's main-thread step ends it, so a
+     * connectivity change cannot start a second chain while one is running.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Registered while the fragment is resumed. When the connection comes back while the reload
+     * panel is showing, it starts the same load as the reconnect button.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (lnlReload != null && lnlReload.getVisibility() == View.VISIBLE
+                    && !isLoading && initialController.isOnline()) {
+                startLoading();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates the layout. The views are looked up later in initialView.
@@ -144,12 +167,7 @@
         // When online, this starts the banner-then-books chain behind a dialog that cannot be
         // cancelled. When offline, it shows the reload panel with its reconnect button instead.
         if (initialController.isOnline()) {
-            lnlReload.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            initialGlobal.getExecutorService().submit(new GetBanner());
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            startLoading();
         } else {
             lnlReload.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -178,21 +196,17 @@
             public void onClick(View v) {
                 progressReload.setVisibility(View.VISIBLE);
                 if (initialController.isOnline()) {
-                    lnlReload.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    progressReload.setVisibility(View.GONE);
-                    initialGlobal.getExecutorService().submit(new GetBanner());
-                    progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    startLoading();
                 } else {
                     startActivity(new Intent(Settings.ACTION_SETTINGS));
                     // After 300 ms, while settings is in front, it restores the reload panel and
-                    // hides the small spinner shown at the start of the click.
+                    // hides the small spinner shown at the start of the click, unless a load has
+                    // already started by then.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isLoading) return;
                             lnlReload.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             progressReload.setVisibility(View.GONE);
@@ -201,6 +215,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the banner-then-books chain behind a dialog that cannot be cancelled. Shared by the
+     * first load, the reconnect button and the connectivity listener, and marks a load as running
+     * until GetBook's main-thread step ends it.
+     */
+    private void startLoading() {
+        isLoading = true;
+        lnlReload.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressReload.setVisibility(View.GONE);
+        initialGlobal.getExecutorService().submit(new GetBanner());
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     /**
@@ -280,8 +310,8 @@
     private class GetBook implements Runnable {
 
         /**
-         * Null when the request or parsing fails. The main-thread step then sets no new adapter
-         * and only closes the dialog.
+         * Null when the request or parsing fails. The main-thread step then sets no new adapter,
+         * closes the dialog and shows the reload panel.
          */
         CategoryData[] categoryDatas;
         BannerData[] bannerDatas;
@@ -384,7 +414,7 @@
 
         /**
          * Main-thread end of the chain. It closes the dialog, then builds the list and the menu
-         * only when at least one category arrived.
+         * when at least one category arrived, and shows the reload panel otherwise.
          */
         private class OnPost implements Runnable {
 
@@ -393,6 +423,16 @@
 
                 // Closed before the checks, so the dialog goes away whether or not data arrived.
                 progressDialog.cancel();
+                isLoading = false;
+
+                // Nothing to show: a failed request, a parse error or an empty category list. The
+                // reload panel replaces the blank list, so the reconnect button or a returning
+                // connection can start the chain again.
+                if (categoryDatas == null || categoryDatas.length == 0) {
+                    lnlReload.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
 
                 if (categoryDatas != null) {
                     if (categoryDatas.length != 0) {
@@ -1147,6 +1187,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a screen left on the reload panel picks up a connection that came back meanwhile.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
     /**
      * Reports row 0 as removed and then reinserted, so the recycler rebinds it, recomputing the
      * banner size and slides for the new orientation. The item count does not change.
